Every request in SignRequestManager that answers a screen's callback is spelled out by hand and ends in a call with two bare booleans side by side, one for "the answer is a list" and one for "show a loading view". Nothing catches them being swapped, and the coordinate text and its null check are written out in both sign-in methods. Make each request state in words what it sends, how its answer is read and whether loading is shown, with shared parts written once. Public methods, endpoints, field names, values, order, parsed classes and loading behaviour must stay exactly as they are.

Fifteen public methods here follow one pattern. They take or build a RequestParams, add the group if they are given one, add their own body fields, and finish with a call to send that carries the class to parse, two booleans and the callback. The pattern is sound, but it is retyped each time, and the part that matters most to a screen sits in the two booleans at the end.

Those booleans are my main concern. requestMemberSignList ends in SignListBean.class, true, false, while requestDownloadInfo ends in SignDownLoadInfo.class, false, true. Read side by side, nothing tells me which position means a list and which means a loading view. If someone swaps them, the compiler accepts it, and the screen receives a result of the wrong shape, which most likely shows up only as a failed cast at run time.

The comments show the strain. getProjectSignInfo has to explain that it is shown with a loading view, as are the other lookups that pass true below, which is a note about an argument position. submitRepairSign explains that Object.class means no bean is built, yet changeReplenishStatus and approveSign rely on the same convention without saying so. I would rather have the call say these things itself.

The second repetition is the place. Both signIn methods test that the poi is not null and has a point, and both join longitude, a comma and latitude. The order is the easy thing to get wrong, since latitude first is the more common habit, and the comment warning about it stands in only one of the two methods. A future change to one copy could easily miss the other.

I settle on a small private nested class, Form, that holds the activity, the params being filled and a loading flag that starts as false. Its methods add the group, a field, the page, the address pair or the point, and return the form, so a request reads as one chain. Three closing methods send it: fetchOne for a single bean, fetchList for a list of beans, and submit for requests whose callers only need to know that they succeeded. Showing a loading view becomes an explicit showLoading in the chain.

I consider replacing the booleans with named constants or an enum instead. That would label the arguments, but every method would still repeat the building steps, and the coordinate would still exist twice. I also consider separate static helpers for each combination of list and loading, but that gives four names for two independent choices. A chain keeps the choices apart and lets the default, one bean without a loading view, stay unspoken.

I keep send and addGroup as they are and let the form delegate to them. That way, whatever happens to an answer or a failure today happens tomorrow, because the same method receives the same arguments. The two booleans then meet in only two short methods inside Form, where the method names explain them.

Body values need a little care. The present code passes both text and int values to addBodyParameter, so I give the form two field methods, one per type, each handing its value over with that type. A single method taking Object might pick another overload of the library for text, and a single method taking String would turn numbers into text too early. Two short overloads avoid having to reason about either.

Take requestGroupSignList with page 2 first. Today it adds the group, puts 2 under pg and calls send with SignBean.class, false, false. Through the form, page(2) puts the same int under pg, and fetchOne calls send with SignBean.class, false and a loading flag that is still false. For approveSign with id 7, a null remark and action 1, both versions add 7 as id, an empty comments text and 1 as audit_status, and both send with Object.class, false, true.

For the sign-ins, take a poi at longitude 116.39 and latitude 39.91. Both present methods produce 116.39,39.91, and the shared point method does the same. With a null poi the two differ, and that difference has to survive: the personal sign-in still sends sign_addr, sign_addr2 and sign_desc and leaves out only the coordinate, while the team one sends neither address nor coordinate. So point skips itself quietly when there is no point, and the team method asks hasPoint before it adds either part.

There is one trap I want to preserve rather than tidy away. Four methods send pg, but only requestMemberSignList and getRepairSignList parse a list. requestGroupSignList reads one SignBean and getMemberSignList reads one SignProListBean. It is tempting to let the page method imply a list, and that would break those two, so paging and parsing stay unrelated in the form.

The sign-ins and submitRepairSign receive their params from the screen, so the form needs a second way to start, from params that already exist. It fills that same object instead of copying it, so the pictures the caller put there stay in place. In the team sign-in I leave the fields read from signInfo written straight onto the params, since ProjectSignInfoBean is a different bean from SignBaseBean and the types of its getters would have to be checked first. Those fields still go in before the address, as they do now.

Nothing changes for callers. AttendanceSignActivity keeps passing its address, title, remark, poi and params in the same order, RepairSignClientActivity keeps passing an empty approval uid that is simply left out, and the getSignDetail overloads keep their signatures. loadInstructions takes a TextView instead of a callback, so it is outside this work. The comment about lookups that pass true goes, because it would no longer describe anything.

A test should pin down, for each method, the path, the body fields with their order and values, the class, the list flag and the loading flag. HttpRequester is called statically, so this probably needs static mocking or a stand-in. The cases I care about most are the two paged requests that parse a single bean, both sign-ins with a null poi and with a poi that has no point, and submitRepairSign with signId 0, where no id field may appear. Written against the present code first, the same expectations should hold unchanged afterwards.

@@ -91,32 +91,135 @@
         });
     }
 
+    /**
+     * Whether poi is a picked place that also carries a point.
+     */
+    private static boolean hasPoint(PoiItem poi) {
+        return poi != null && poi.getLatLonPoint() != null;
+    }
+
+    /**
+     * One request being filled in. Fields are added in the order of the calls, and nothing is sent
+     * before fetchOne, fetchList or submit, which also say how the answer is read. No loading view
+     * is shown unless showLoading is called.
+     */
+    private static final class Form {
+        private final Activity activity;
+        private final RequestParams params;
+        private boolean loading;
+
+        /**
+         * Starts from the app's common params for the endpoint at path.
+         */
+        Form(Activity activity, String path) {
+            this(activity, params(activity, path));
+        }
+
+        /**
+         * Goes on filling params that the screen has built, such as those holding pictures.
+         */
+        Form(Activity activity, RequestParams params) {
+            this.activity = activity;
+            this.params = params;
+        }
+
+        Form group(SignBaseBean group) {
+            addGroup(params, group);
+            return this;
+        }
+
+        Form field(String name, String value) {
+            params.addBodyParameter(name, value);
+            return this;
+        }
+
+        Form field(String name, int value) {
+            params.addBodyParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Selects the page. This says nothing of the answer's shape: some paged requests are
+         * answered with a single bean.
+         */
+        Form page(int page) {
+            return field("pg", page);
+        }
+
+        /**
+         * The place's title goes into sign_addr and its address into sign_addr2, the pair that
+         * SignListBean reads back as address and detail.
+         */
+        Form address(String title, String address) {
+            return field("sign_addr", title).field("sign_addr2", address);
+        }
+
+        /**
+         * Longitude comes first: a point at longitude 116.39 and latitude 39.91 is sent as
+         * "116.39,39.91", the "lng,lat" form the list beans carry. Without a point nothing is added.
+         */
+        Form point(PoiItem poi) {
+            if (hasPoint(poi)) {
+                field("coordinate", poi.getLatLonPoint().getLongitude() + "," + poi.getLatLonPoint().getLatitude());
+            }
+            return this;
+        }
+
+        Form showLoading() {
+            loading = true;
+            return this;
+        }
+
+        /**
+         * Sends the form; the callback gets one cls.
+         */
+        void fetchOne(Class<?> cls, ResultCallback callback) {
+            send(activity, params, cls, false, loading, callback);
+        }
+
+        /**
+         * Sends the form; the callback gets a list of cls.
+         */
+        void fetchList(Class<?> cls, ResultCallback callback) {
+            send(activity, params, cls, true, loading, callback);
+        }
+
+        /**
+         * Sends the form without building a bean for the answer (hence Object.class); callers only
+         * learn that it succeeded.
+         */
+        void submit(ResultCallback callback) {
+            fetchOne(Object.class, callback);
+        }
+    }
+
     public void requestDownloadInfo(Activity activity, SignBaseBean group, String month, boolean member, ResultCallback callback) {
         // The server prepares a table of that month; is_member sends 1 for a member's table and 0
         // for the group's.
-        RequestParams params = params(activity, "get-sign-excel");
-        addGroup(params, group);
-        params.addBodyParameter("month", month);
-        params.addBodyParameter("is_member", member ? 1 : 0);
-        send(activity, params, SignDownLoadInfo.class, false, true, callback);
+        new Form(activity, "get-sign-excel")
+                .group(group)
+                .field("month", month)
+                .field("is_member", member ? 1 : 0)
+                .showLoading()
+                .fetchOne(SignDownLoadInfo.class, callback);
     }
 
     public void requestGroupSignList(Activity activity, SignBaseBean group, int page, ResultCallback callback) {
         // The group list comes back as one SignBean rather than a list, and no loading view is
         // shown, which fits paging.
-        RequestParams params = params(activity, "get-group-sign-list");
-        addGroup(params, group);
-        params.addBodyParameter("pg", page);
-        send(activity, params, SignBean.class, false, false, callback);
+        new Form(activity, "get-group-sign-list")
+                .group(group)
+                .page(page)
+                .fetchOne(SignBean.class, callback);
     }
 
     public void requestMemberSignList(Activity activity, SignBaseBean group, String uid, int page, ResultCallback callback) {
         // Unlike the group list, this answer is parsed as a list of SignListBean, one per sign-in.
-        RequestParams params = params(activity, "get-member-sign-list");
-        addGroup(params, group);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("pg", page);
-        send(activity, params, SignListBean.class, true, false, callback);
+        new Form(activity, "get-member-sign-list")
+                .group(group)
+                .field("uid", uid)
+                .page(page)
+                .fetchList(SignListBean.class, callback);
     }
 
     /**
@@ -148,18 +251,12 @@
                        RequestParams params, ResultCallback callback) {
         // params comes from the caller, already holding the pictures, and this method only adds
         // fields to it.
-        addGroup(params, group);
-        // The picked place's title goes into sign_addr and its address into sign_addr2, the pair
-        // that SignListBean reads back as address and detail.
-        params.addBodyParameter("sign_addr", title);
-        params.addBodyParameter("sign_addr2", address);
-        params.addBodyParameter("sign_desc", remark);
-        if (poi != null && poi.getLatLonPoint() != null) {
-            // Longitude comes first: a point at longitude 116.39 and latitude 39.91 is sent as
-            // "116.39,39.91", the "lng,lat" form the list beans carry.
-            params.addBodyParameter("coordinate", poi.getLatLonPoint().getLongitude() + "," + poi.getLatLonPoint().getLatitude());
-        }
-        send(activity, params, SignProListBean.class, false, false, callback);
+        new Form(activity, params)
+                .group(group)
+                .address(title, address)
+                .field("sign_desc", remark)
+                .point(poi)
+                .fetchOne(SignProListBean.class, callback);
     }
 
     /**
@@ -172,20 +269,19 @@
             params.addBodyParameter("class_type", signInfo.getClass_type());
             params.addBodyParameter("pro_id", signInfo.getPro_id());
         }
+        Form form = new Form(activity, params);
         // Without a poi that has a point, no address and no coordinate are sent at all.
-        if (poi != null && poi.getLatLonPoint() != null) {
-            params.addBodyParameter("sign_addr", poi.getTitle());
-            params.addBodyParameter("sign_addr2", poi.getSnippet());
-            params.addBodyParameter("coordinate", poi.getLatLonPoint().getLongitude() + "," + poi.getLatLonPoint().getLatitude());
-        }
-        send(activity, params, SignProListBean.class, false, false, callback);
+        if (hasPoint(poi)) {
+            form.address(poi.getTitle(), poi.getSnippet()).point(poi);
+        }
+        form.fetchOne(SignProListBean.class, callback);
     }
 
     public void getProjectSignInfo(Activity activity, String proId, ResultCallback callback) {
-        RequestParams params = params(activity, "get-pro-sign-info");
-        params.addBodyParameter("pro_id", proId);
-        // Shown with a loading view, as are the other single-record lookups that pass true below.
-        send(activity, params, ProjectSignInfoBean.class, false, true, callback);
+        new Form(activity, "get-pro-sign-info")
+                .field("pro_id", proId)
+                .showLoading()
+                .fetchOne(ProjectSignInfoBean.class, callback);
     }
 
     /**
@@ -193,107 +289,109 @@
      */
     public void submitRepairSign(Activity activity, RequestParams params, SignBaseBean group, Date signDate, int signId,
                                  String approvalUid, ResultCallback callback) {
-        addGroup(params, group);
+        Form form = new Form(activity, params).group(group);
         if (signDate != null) {
             // A new formatter is built on each call; the time uses a 24-hour clock, so 2:05 pm
             // becomes "14:05:00".
-            params.addBodyParameter("sign_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(signDate));
+            form.field("sign_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(signDate));
         }
         // A signId of 0 adds no id field, which the server treats as a new make-up sign.
         if (signId != 0) {
-            params.addBodyParameter("id", signId);
+            form.field("id", signId);
         }
         if (!TextUtils.isEmpty(approvalUid)) {
-            params.addBodyParameter("approval_uid", approvalUid);
-        }
-        // Object.class means no bean is built for the answer; callers only learn that it
-        // succeeded.
-        send(activity, params, Object.class, false, false, callback);
+            form.field("approval_uid", approvalUid);
+        }
+        form.submit(callback);
     }
 
     public void getRepairSignInfo(Activity activity, int id, ResultCallback callback) {
-        RequestParams params = params(activity, "get-replenish-sign-info");
-        params.addBodyParameter("id", id);
-        send(activity, params, SignProListBean.class, false, true, callback);
+        new Form(activity, "get-replenish-sign-info")
+                .field("id", id)
+                .showLoading()
+                .fetchOne(SignProListBean.class, callback);
     }
 
     /**
      * Withdraws a make-up sign.
      */
     public void changeReplenishStatus(Activity activity, int id, ResultCallback callback) {
-        RequestParams params = params(activity, "change-replenish-status");
-        params.addBodyParameter("id", id);
         // Status 2 is the withdrawn state, the same value RepairSignAdapter.stateText shows as
         // withdrawn.
-        params.addBodyParameter("status", 2);
-        send(activity, params, Object.class, false, true, callback);
+        new Form(activity, "change-replenish-status")
+                .field("id", id)
+                .field("status", 2)
+                .showLoading()
+                .submit(callback);
     }
 
     public void getRepairSignList(Activity activity, SignBaseBean group, int page, ResultCallback callback) {
-        RequestParams params = params(activity, "get-replenish-sign-list");
-        addGroup(params, group);
-        params.addBodyParameter("pg", page);
         // The make-up signs come back as a list of SignProListBean, which RepairSignAdapter shows
         // a page at a time.
-        send(activity, params, SignProListBean.class, true, false, callback);
+        new Form(activity, "get-replenish-sign-list")
+                .group(group)
+                .page(page)
+                .fetchList(SignProListBean.class, callback);
     }
 
     /**
      * One sign-in, by its id.
      */
     public void getSignDetail(Activity activity, String signId, ResultCallback callback) {
-        RequestParams params = params(activity, "get-sign-detail");
         // This overload takes the id as text and sends it as sign_id, while the make-up overload
         // below sends a numeric id.
-        params.addBodyParameter("sign_id", signId);
-        send(activity, params, SignListBean.class, false, false, callback);
+        new Form(activity, "get-sign-detail")
+                .field("sign_id", signId)
+                .fetchOne(SignListBean.class, callback);
     }
 
     /**
      * One make-up sign waiting for approval, by its id.
      */
     public void getSignDetail(Activity activity, int id, ResultCallback callback) {
-        RequestParams params = params(activity, "get-replenish-sign-detail");
-        params.addBodyParameter("id", id);
-        send(activity, params, SignProListBean.class, false, false, callback);
+        new Form(activity, "get-replenish-sign-detail")
+                .field("id", id)
+                .fetchOne(SignProListBean.class, callback);
     }
 
     /**
      * A worker's sign records and track of one day ("yyyyMMdd").
      */
     public void getSignDetail(Activity activity, SignBaseBean group, String uid, String date, ResultCallback callback) {
-        RequestParams params = params(activity, "get-member-day-sign");
-        addGroup(params, group);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("date", date);
         // The day's answer is parsed as one SignDetailBean holding both the records and the track.
-        send(activity, params, SignDetailBean.class, false, true, callback);
+        new Form(activity, "get-member-day-sign")
+                .group(group)
+                .field("uid", uid)
+                .field("date", date)
+                .showLoading()
+                .fetchOne(SignDetailBean.class, callback);
     }
 
     /**
      * A worker's sign records of the month of date ("yyyyMMdd"), one page.
      */
     public void getMemberSignList(Activity activity, SignBaseBean group, String uid, String date, int page, ResultCallback callback) {
-        RequestParams params = params(activity, "get-member-month-sign");
-        addGroup(params, group);
-        params.addBodyParameter("uid", uid);
         // Only a day is sent, from which the server picks its month; pg selects the page.
-        params.addBodyParameter("date", date);
-        params.addBodyParameter("pg", page);
-        send(activity, params, SignProListBean.class, false, false, callback);
+        new Form(activity, "get-member-month-sign")
+                .group(group)
+                .field("uid", uid)
+                .field("date", date)
+                .page(page)
+                .fetchOne(SignProListBean.class, callback);
     }
 
     /**
      * Approves (1) or rejects (2) a make-up sign with a remark.
      */
     public void approveSign(Activity activity, int id, String remark, int action, ResultCallback callback) {
-        RequestParams params = params(activity, "approve-replenish-sign");
-        params.addBodyParameter("id", id);
-        // A null or empty remark is sent as an empty comments field rather than left out.
-        params.addBodyParameter("comments", TextUtils.isEmpty(remark) ? "" : remark);
-        // action goes into audit_status unchanged, so 1 approves and 2 rejects; this is a separate
-        // field from the status sent when withdrawing.
-        params.addBodyParameter("audit_status", action);
-        send(activity, params, Object.class, false, true, callback);
+        new Form(activity, "approve-replenish-sign")
+                .field("id", id)
+                // A null or empty remark is sent as an empty comments field rather than left out.
+                .field("comments", TextUtils.isEmpty(remark) ? "" : remark)
+                // action goes into audit_status unchanged, so 1 approves and 2 rejects; this is a
+                // separate field from the status sent when withdrawing.
+                .field("audit_status", action)
+                .showLoading()
+                .submit(callback);
     }
 }
